When the server ends a login without sending a text of its own, the stored notice always says that the account cannot log in for now and that the user should contact the administrator. That is wrong advice for an expired login or one replaced elsewhere, where signing in again is probably enough. The notice should fit the reason the server gave. The rest of the app should also be able to ask, while logged out, what kind of restriction is in force and whether a new sign-in is enough. Texts sent by the server, and notices already stored, must keep working as they do today.

The restriction notice is built from one input only. logoutOnAuthError passes exception.getMessage() to saveAccountRestriction, and the code that came with the same exception is dropped at that point. By the time the notice is written, nothing is left to say whether the login merely ran out or the account was shut.

This matters most when the message is null or blank. saveAccountRestriction then stores a single fixed text, 此账号暂时无法登录，请联系管理员。, which tells the user to turn to the administrator. That suits account_banned. For unauthorized, invalid_token or session_replaced it is probably misleading, because those codes describe a login that is no longer good rather than an account that is closed.

The information needed is already at hand. isAuthFailure accepts five codes with status 401, and logoutOnAuthError holds an exception with its code field. The gap is only that the reason is not carried on and not stored. So I want to keep the code beside the message, and let it choose the text when the server sends none.

I group the five codes into four kinds instead of treating each one alone. unauthorized and invalid_token mean the same thing to a user, so they share LOGIN_EXPIRED. session_replaced, secondary_device_disabled and account_banned each get their own kind. A kind carries its default text and a canLoginAgain flag, which is true for the first two kinds and false for the device and account ones. An enum fits well, since text, flag and codes sit on one line per kind and cannot drift apart.

A smaller way would be a switch over the code inside saveAccountRestriction that only picks a text. It would mend the wording, but a screen could then learn the reason only by comparing Chinese sentences, and that fails as soon as the server sends its own. Storing the code and offering accountRestrictionKind answers the question directly, whatever the message says.

The list of codes also has to live in one place. If isAuthFailure kept its own chain of comparisons, a sixth code could be accepted there and still fall through to the blocked-account text. I therefore let isAuthFailure ask the enum whether it knows the code. The status test stays in front, and the set of codes is the same five, so PlaybackAccess, which relies on this method, gets the same answers. A null code still gives false, because the lookup calls equals on the known string and not on the argument.

Take an exception with code session_replaced and a null message. Under the present lines the stored text is 此账号暂时无法登录，请联系管理员。, and the code is lost. Under the new lines the stored text is 此账号已在别处登录，请重新登录。, the stored code is session_replaced, and accountRestrictionKind gives SESSION_REPLACED with canLoginAgain true once no user_token is stored.

Now take account_banned with a message of two spaces. Today trim leaves it empty and the default is stored. Afterwards the kind is ACCOUNT_BLOCKED, whose default is that very same sentence, so the user reads what they read now. If the server does send a text, for example "Account closed", it is stored untouched both before and after, and only the kind is new.

A code outside the five needs a safe answer, because logoutOnAuthError is also reached from ActionRunnable and DeferredTaskRunnable with whatever exception they hold. The enum therefore has two lookups. find returns null for an unknown code, which is what isAuthFailure needs, while forCode falls back to ACCOUNT_BLOCKED. That fallback keeps the present wording for anything unrecognised, and it never promises that a new sign-in will help.

The same fallback covers notices that are already on a device. They have a message and a pending flag but no code, so reading the new key gives an empty string and the kind comes out as ACCOUNT_BLOCKED. The stored message is returned as it was written. The two existing keys keep their names and meaning, and the new one sits next to them, so nothing has to be migrated.

The two-argument saveAccountRestriction is public, so other files may call it, and it has to stay. It hands an empty code to the new three-argument form, which gives exactly the text it stores today. Writing the empty code is deliberate: leaving the key alone would let the reason of an earlier restriction stick to a later message that has nothing to do with it. A null code is stored as an empty string for the same reason.

The clearing side has to follow. startAccountWatch removes the message and the pending flag once somebody is logged in, and the code must go with them, or an outdated reason would stay in the settings. consumeAccountRestriction clears only the pending flag today, and I leave that alone. A login screen may still want the kind after the message has been handed out, so the reason stays as long as the message does, and the comment there should say so.

accountRestrictionKind first asks hasAccountRestriction and returns null when there is no restriction. That ties it to the existing rule that a restriction counts only while no user_token exists, so a stored code alone never reports anything. I prefer null to an extra NONE constant, because every constant then stands for a real reason with a real text. Which screen will use the flag still has to be settled; this class only makes the answer available.

A test should pin the default text and the flag for each of the five codes with a null and a blank message, and check that a server text survives unchanged. It should also cover an unknown code, the two-argument call after a session_replaced notice, and a stored message without a code, all of which must give ACCOUNT_BLOCKED. For isAuthFailure it should assert true for the five codes at 401, and false for invalid_token at 403, for vip_required at 401 and for a null code. Last, the kind should be the same after the message is consumed, and null while a user_token is stored.

@@ -5,7 +5,9 @@
  * notifyIfSessionMatches then posts an ActionRunnable to the main thread. logoutOnAuthError either
  * resets the cached playback access state (vip_required) or clears the whole session. A one-shot
  * restriction message in jalnevia_settings counts only while no user_token exists and is handed
- * out once through its pending flag.
+ * out once through its pending flag. The server's code is stored beside it, so that the default
+ * text fits the reason and accountRestrictionKind can tell a login that merely ended from an
+ * account or device that is blocked.
  */
 package com.jalnevia.app;
 
@@ -23,6 +25,42 @@
 
     private static final String KEY_ACCOUNT_RESTRICTION_MESSAGE = "account_restriction_message";
     private static final String KEY_ACCOUNT_RESTRICTION_PENDING = "account_restriction_pending";
+    private static final String KEY_ACCOUNT_RESTRICTION_CODE = "account_restriction_code";
+
+    /** Why the server ended a login, with the text used when it sends none of its own. */
+    public enum RestrictionKind {
+        LOGIN_EXPIRED(true, "登录已失效，请重新登录。", "unauthorized", "invalid_token"),
+        SESSION_REPLACED(true, "此账号已在别处登录，请重新登录。", "session_replaced"),
+        DEVICE_DISABLED(false, "此设备的登录已被停用，请联系管理员。", "secondary_device_disabled"),
+        ACCOUNT_BLOCKED(false, "此账号暂时无法登录，请联系管理员。", "account_banned");
+
+        /** True when signing in again is enough, false when the administrator has to help. */
+        public final boolean canLoginAgain;
+        private final String defaultMessage;
+        private final String[] codes;
+
+        RestrictionKind(boolean canLoginAgain, String defaultMessage, String... codes) {
+            this.canLoginAgain = canLoginAgain;
+            this.defaultMessage = defaultMessage;
+            this.codes = codes;
+        }
+
+        /** Returns the kind a server code belongs to, or null for any other code. */
+        private static RestrictionKind find(String code) {
+            for (RestrictionKind kind : values()) {
+                for (String known : kind.codes) {
+                    if (known.equals(code)) return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Like find, but a missing or unknown code counts as a blocked account. */
+        private static RestrictionKind forCode(String code) {
+            final RestrictionKind kind = find(code);
+            return kind == null ? ACCOUNT_BLOCKED : kind;
+        }
+    }
 
     public static void notifyIfSessionMatches(final Context appContext, final String usedToken, final MainActivity.ApiClient.ApiException exception) {
         // Only the codes isAuthFailure accepts and vip_required go further; every other error is
@@ -85,9 +123,10 @@
             return;
         }
 
-        // The message is stored for consumeAccountRestriction; it only counts once user_token is
-        // empty, which the removal below brings about.
-        saveAccountRestriction(appContext, exception.getMessage());
+        // The message is stored for consumeAccountRestriction and the code for
+        // accountRestrictionKind; both only count once user_token is empty, which the removal
+        // below brings about.
+        saveAccountRestriction(appContext, exception.code, exception.getMessage());
 
         final PlaybackKeepAliveService service = PlaybackKeepAliveService.instance;
         if (service != null) service.stopPlayback(true);
@@ -119,12 +158,9 @@
         final MainActivity.ApiClient.ApiException api = (MainActivity.ApiClient.ApiException) exception;
         // Both parts must hold: a 401 with vip_required, or a 403 with invalid_token, returns
         // false.
-        return api.status == 401
-                && ("unauthorized".equals(api.code)
-                || "invalid_token".equals(api.code)
-                || "account_banned".equals(api.code)
-                || "session_replaced".equals(api.code)
-                || "secondary_device_disabled".equals(api.code));
+        // The accepted codes are those listed in RestrictionKind, so each of them has its own
+        // default text.
+        return api.status == 401 && RestrictionKind.find(api.code) != null;
     }
 
     public static boolean hasAccountRestriction(Context appContext) {
@@ -135,18 +171,34 @@
                 && !prefs.getString(KEY_ACCOUNT_RESTRICTION_MESSAGE, "").isEmpty();
     }
 
+    /** Returns the kind of the restriction in force, or null when there is none. */
+    public static RestrictionKind accountRestrictionKind(Context appContext) {
+        if (!hasAccountRestriction(appContext)) return null;
+        final SharedPreferences prefs = appContext.getSharedPreferences("jalnevia_settings", Context.MODE_PRIVATE);
+        // A message stored without a code counts as a blocked account.
+        return RestrictionKind.forCode(prefs.getString(KEY_ACCOUNT_RESTRICTION_CODE, ""));
+    }
+
+    /** Stores a restriction of unknown cause, which counts as a blocked account. */
     public static void saveAccountRestriction(Context appContext, String message) {
+        saveAccountRestriction(appContext, "", message);
+    }
+
+    /** Stores the server's code and its message, or the default text for that code. */
+    public static void saveAccountRestriction(Context appContext, String code, String message) {
         final SharedPreferences prefs = appContext.getSharedPreferences(
                 "jalnevia_settings", Context.MODE_PRIVATE);
-        
-        // A null or blank message is replaced by a default asking the user to contact the
-        // administrator; the pending flag lets consumeAccountRestriction return it once.
+
+        // A null or blank message is replaced by the default of the code's kind; the pending flag
+        // lets consumeAccountRestriction return it once.
+        final String text = message == null || message.trim().isEmpty()
+                ? RestrictionKind.forCode(code).defaultMessage
+                : message;
+        // The code is written even when empty, so the reason of an earlier restriction cannot
+        // stick to this message.
         prefs.edit()
-                .putString(
-                        KEY_ACCOUNT_RESTRICTION_MESSAGE,
-                        message == null || message.trim().isEmpty()
-                                ? "此账号暂时无法登录，请联系管理员。"
-                                : message)
+                .putString(KEY_ACCOUNT_RESTRICTION_MESSAGE, text)
+                .putString(KEY_ACCOUNT_RESTRICTION_CODE, code == null ? "" : code)
                 .putBoolean(KEY_ACCOUNT_RESTRICTION_PENDING, true)
                 .apply();
     }
@@ -159,9 +211,10 @@
         final SharedPreferences prefs = appContext.getSharedPreferences("jalnevia_settings", Context.MODE_PRIVATE);
         // Without a token nothing starts, and any stored restriction stays.
         if (prefs.getString("user_token", "").isEmpty()) return;
-        // A logged-in session discards any old restriction message and its pending flag.
+        // A logged-in session discards any old restriction message, its code and its pending flag.
         prefs.edit()
                 .remove(KEY_ACCOUNT_RESTRICTION_MESSAGE)
+                .remove(KEY_ACCOUNT_RESTRICTION_CODE)
                 .remove(KEY_ACCOUNT_RESTRICTION_PENDING)
                 .apply();
         // Renewal is requested on every call, before the thread check.
@@ -188,8 +241,8 @@
         // Returns an empty string unless the pending flag is set and a restriction is in force.
         if (!prefs.getBoolean(KEY_ACCOUNT_RESTRICTION_PENDING, false) || !hasAccountRestriction(appContext)) return "";
         final String message = prefs.getString(KEY_ACCOUNT_RESTRICTION_MESSAGE, "");
-        // Only the flag is cleared; the message stays, so hasAccountRestriction remains true after
-        // the message is consumed.
+        // Only the flag is cleared; the message and its code stay, so hasAccountRestriction
+        // remains true and accountRestrictionKind keeps its answer after the message is consumed.
         prefs.edit().putBoolean(KEY_ACCOUNT_RESTRICTION_PENDING, false).apply();
         return message;
     }
